The bind screen accepts a typed battery code more loosely than a scanned one. A scanned code must be 16 characters after trimming and pass the battery-code check. A typed code only has to be 16 raw characters. Leading or trailing spaces therefore count towards the length, so a 15-character code plus a space enables the button and the shorter trimmed code gets submitted. A typed code that fails the battery-code check can also be bound. Typed and scanned codes should be judged by the same rule, and the button should only ever submit a code that passes it.

Today the screen validates a code in two unrelated ways. The text watcher on etBindBattery looks at s.toString().length() == 16 on the raw text and nothing else. The scan path in onActivityResult trims the scanned contents first and then requires both code.length() == 16 and BatteryCodeUtils.isBatteryCode(code). The bind click handler does neither check. It trims the field and hands the result straight to showBindDialog, whose OK listener calls presenter.submit with that string.

That mismatch lets two kinds of bad input through. The first is whitespace. If the field holds fifteen real characters followed by a space, the raw length is 16 and the watcher turns the button green. The click handler then trims the text and the confirmation dialog shows "是否绑定[...]电池" with only the fifteen characters. Confirming submits a 15-character code, which the scan path would never produce. The second is content. Sixteen characters that BatteryCodeUtils.isBatteryCode rejects still enable the button when typed, even though the same string coming from the scanner would be refused with "请扫描正确的电池编号". The header comment even says codes are "checked in two places", and the two checks simply disagree.

The cause is that the length rule is written inline in the watcher and the full rule is written inline in onActivityResult, so nothing forces them to agree. I want one definition of a valid code and both paths using it. A small private method that takes an already trimmed string and returns code.length() == 16 && BatteryCodeUtils.isBatteryCode(code) keeps exactly the condition the scan path uses today, so scanned codes behave as before. The watcher calls it on s.toString().trim(). onActivityResult calls it in place of its inline condition. The click handler calls it once more before opening the dialog.

I also want the enable/disable styling in one place. The watcher sets setEnabled and picks between bg_circle_square_green and bg_circle_square_greyd in an if/else. If the click handler ever needs to grey the button out, it would have to duplicate that. A helper taking a boolean covers both cases and keeps the two drawables paired with the right enabled state.

The check in the click handler matters even though the watcher already gates the button. The watcher and the handler read the field at different moments, and the handler is the last point before presenter.submit. Checking there means an invalid string can never reach the presenter, whatever the button state. If the check fails, I grey the button out again and show a short toast. The wording mirrors the scan message but asks for input rather than a scan: "请输入正确的电池编号". The code is read into a local inside the last case of the switch. That is legal Java without extra braces because no other case declares the same name.

I considered stripping whitespace from the field as the user types, for example by rewriting the Editable in afterTextChanged. That would re-enter the watcher and move the cursor under the user. It also changes what the user sees, which is more than the bug calls for. Trimming only for the purpose of judging and submitting matches what the click handler and the scan path already do. I also considered dropping the explicit length test and relying on isBatteryCode alone, but I do not know that isBatteryCode enforces 16 characters. The scan path checks both, so keeping both is the safe, behaviour-preserving choice.

Concretely, take a field with fifteen valid characters and a trailing space. Under the present lines the raw length is 16, so the button becomes green and clickable. Tapping it shows the dialog with the fifteen characters, and OK submits them. Under the new lines the trimmed length is 15, so the watcher leaves the button grey and disabled and nothing can be submitted. Now take sixteen characters with no spaces that isBatteryCode rejects. Today the button is enabled and the code can be bound. With the change the watcher keeps the button grey. If the click path is somehow reached, the handler shows the toast and does not open the dialog.

For a genuine 16-character battery code, typed or scanned, nothing changes for the user. The watcher enables the button and the dialog shows the same trimmed code. presenter.submit receives the same string as before, and the success callbacks still pass Battery_Id and Untie_Flag 0 on to MyBatteryActivity. A scanned valid code still goes through etBindBattery.setText(code), which fires the watcher. Because that code already passed the same rule, the watcher enables the button just as it does now.

Edge cases: internal spaces are not removed by trim. A code with a space in the middle is judged as typed, and isBatteryCode probably rejects it. An empty field trims to an empty string of length 0 and stays disabled. Text restored after a configuration change is set on the EditText after the watcher is attached, so it probably passes through the same rule.

Comments have to follow the behaviour. The file header says the watcher enables the button "only at exactly 16 characters" and describes the two checks as separate, so I rewrite it to state the single rule and the extra check on click. The comment inside afterTextChanged talks about "raw text", which becomes false. The click-handler comment should mention the re-check. The onActivityResult comment about setText firing the watcher stays true as written.

A test should pin down the watcher state for three inputs: a valid code, a valid-length string padded to 16 with a space, and 16 characters that isBatteryCode rejects. Only the first should leave tvBindBattery enabled. It should also check that clicking the bind button with an invalid field shows the toast and never calls presenter.submit, and that a valid scan result still fills the field and enables the button.

@@ -1,8 +1,9 @@
 /*
- * Codes are checked in two places. A text watcher enables the bind button only at exactly 16
- * characters. A scanned code is accepted only if it is 16 characters and passes
- * BatteryCodeUtils.isBatteryCode. Scanning goes through an IntentIntegrator whose result returns
- * to onActivityResult under request code 8194; the result fills the text field, which in turn
+ * Typed and scanned codes are checked by the same rule: after trimming, a code must be exactly
+ * 16 characters and pass BatteryCodeUtils.isBatteryCode. A text watcher enables the bind button
+ * only for such a code, and the bind button checks the field again before the confirmation
+ * dialog opens. Scanning goes through an IntentIntegrator whose result returns to
+ * onActivityResult under request code 8194; a valid result fills the text field, which in turn
  * triggers the watcher. Both success callbacks pass the code and an "Untie_Flag" of 0 to
  * MyBatteryActivity, then finish this screen.
  */
@@ -71,15 +72,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button turns green and clickable at exactly 16 characters of raw text. At 15
-				// or 17 characters it is disabled and greyed out.
-				if (s.toString().length() == 16) {
-					tvBindBattery.setEnabled(true);
-					tvBindBattery.setBackgroundResource(R.drawable.bg_circle_square_green);
-				} else {
-					tvBindBattery.setEnabled(false);
-					tvBindBattery.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-				}
+				// The button turns green and clickable only when the trimmed text is a valid
+				// battery code, the same test a scanned code must pass. Surrounding spaces do not
+				// count towards the 16 characters, and 16 characters that are not a battery code
+				// keep the button disabled and greyed out.
+				updateBindButton(isValidBatteryCode(s.toString().trim()));
 			}
 		});
 	}
@@ -137,11 +134,30 @@
 				}
 				break;
 			case R.id.tv_bind_battery:
-				// The code is trimmed before it is shown in the dialog and, if confirmed,
-				// submitted.
-				showBindDialog(etBindBattery.getText().toString().trim());
+				// The code is trimmed and checked again before it is shown in the dialog and, if
+				// confirmed, submitted, so an invalid code never reaches the presenter.
+				String bindCode = etBindBattery.getText().toString().trim();
+				if (isValidBatteryCode(bindCode)) {
+					showBindDialog(bindCode);
+				} else {
+					updateBindButton(false);
+					showShortToast("请输入正确的电池编号");
+				}
 				break;
 		}
+	}
+
+	/**
+	 * A battery code is valid when it is exactly 16 characters long and passes
+	 * BatteryCodeUtils.isBatteryCode. Callers pass the code already trimmed.
+	 */
+	private boolean isValidBatteryCode(String code) {
+		return code.length() == 16 && BatteryCodeUtils.isBatteryCode(code);
+	}
+
+	private void updateBindButton(boolean enabled) {
+		tvBindBattery.setEnabled(enabled);
+		tvBindBattery.setBackgroundResource(enabled ? R.drawable.bg_circle_square_green : R.drawable.bg_circle_square_greyd);
 	}
 
 	private void openScanner() {
@@ -167,7 +183,7 @@
 					String code = result.getContents().trim();
 					// Setting the text fires the watcher, so a valid scanned code also enables the
 					// bind button.
-					if (code.length() == 16 && BatteryCodeUtils.isBatteryCode(code)) {
+					if (isValidBatteryCode(code)) {
 						etBindBattery.setText(code);
 					} else {
 						showShortToast("请扫描正确的电池编号");
